The farm tests mostly check what the client shows and rarely what the server keeps. Several refusals are only half checked. A second buy without enough money checks only the server's cell list. Planting with no seeds checks only that the list stays shut. A refused goods purchase checks only the money on screen. After a sale, a blocked visit or a planting, the server's record is read once or not at all. A harvested cell's life after the harvest, dug over and sown again, is never exercised. The tests should pin the server side of each step.

The farm part of this test class walks one account through its own farm: buying a cell, planting, tending, harvesting, buying goods, and handling animals. It then visits another player's farm. Each test asserts something on the client, and some also read the server's record through `FarmService.farm(...)`. The coverage is uneven. Several steps stop at the client's view of a refusal, or never look at what the server holds afterwards. That matters because a client that looks right can still leave the server with the wrong money, items or crops.

In `b2_buyCell` the second purchase is attempted with `alice().money = 100`. After `key(18)` and a 500 ms pause, the test asserts only that `FarmService.farm(alice()).cells.size()` is still 5. It never checks that the client's `cellCount` stayed at 5, or that the 100 on the account was left alone. A refusal that wrongly grows the client's grid, or that charges the account without adding a cell, would pass. I want both numbers pinned: `cellCount` stays 5 and `alice().money` stays 100.

The no-seed case at the end of `c1_plant` is weaker still. It sets `FarmManager.seedCounts[0] = 0`, opens the bar beside cell 3, presses 18 and asserts only `assertFalse(farm().isSubOpen())`. Nothing confirms that no planting went out. I add a short pause, then assert that cell 3 is not planted and that the server's item 101 count is still 2, the value asserted a few lines earlier after the first planting. The pause matters. Without it, a request in flight would not have landed yet and the check would prove nothing.

In `e2_itemPanelBuysAnOfferedGood` the refused purchase at 10 money ends with a check on `GameScreen2.player.getMoney()`. It does not read the account. The test already captures `held` as the item 101 count before the successful buy. So the refusal can be pinned with `alice().money` still 10 and the item count still `held + 1`. A refusal that closes the panel but still takes money or hands over the good then fails.

In `f1_animals` the cow's sale is checked by the money rising by 500 and `farm().getSlotCount()` dropping to 2. Both are client-visible or money-only. The server's animal list is `FarmService.farm(...).animals`, which `g1_visitFarm` already reads and extends. It should also hold two animals after the sale. Otherwise the client could lose the cow while the server keeps it, and the next visit would bring it back.

In `g1_visitFarm` the guard dog blocks a visit. The test waits for `bf.blockedVisits == 1` and later checks that `bf.stolen` is still 1. The comment above the loop says "nothing handed in". The test sets bob's cell 3 up as a ripe crop with seed 101, and nothing confirms that crop survives the block. I add a check that `bf.cells.get(3).seed` is still 101 right after the blocked visit is recorded. I write it as `assertTrue(... == 101)` rather than `assertEquals`. The field is assigned from a literal, and if it were a boxed type, `assertEquals(101, x)` would be ambiguous between the long and Object overloads. The `==` form compiles either way.

The bigger gap is the cell life cycle. `e1_harvestOwnRipeCell` harvests cell 0 and asserts that the reopened bar has two entries, "no second harvest". Nothing ever uses those two entries. From `d1_tend` ("..., dig, info") and the planted bar in `openOfferedGood` ("planted: ..., dig, info", where 14 reaches info as the last action), the two entries on a harvested cell are probably dig and info, in that order. So 18 digs. `d1_tend` shows what digging leaves: `cell(1).getState()` becomes 1, the same state `c1_plant` plants into. I want a test that digs the harvested cell, sows it again with seed 101, and checks that the server took one seed and recorded no second harvest.

Sowing is currently spelled out inline in `c1_plant`: open the bar, 18 for plant, assert the sub panel is open and `state()` is 28, 18 for the first seed, then wait for `isPlanted()`. The new test needs exactly that sequence for cell 0. Copying it would leave two copies of the same key dance to drift apart. So I lift it into a method that takes the cell index. `c1_plant` calls it for cell 2, and the new test calls it for cell 0. The assertions stay the same, so `c1_plant` checks no less than before. The index has to be `final` because the wait condition's anonymous class reads it.

One could instead grow `e1` to dig and replant the cell itself. I keep it separate. `e1` is about the harvest and its record, and `e2` reuses cell 2 through `openBar`, not cell 0. A test named after the dig-and-resow step also fits the name-ordered walk. It runs as `e3`, after the goods purchase and before the animals, with the account still on its own farm.

The client-side seed count needs care. `c1_plant` ends by forcing `FarmManager.seedCounts[0]` to 0 to provoke the no-seed refusal. `e2` then buys one item 101 on the server, but whether the client's list is refreshed by that reply is not pinned anywhere, probably not. If the new test relied on it, the plant key would meet the same refusal `c1` provokes. So the test sets `seedCounts[0]` to 1 before sowing. It then asserts the count falls to 0, mirroring `c1`'s check that it reads 2 after planting. The server side needs no such help. After `c1` it held 2, and after `e2`'s successful buy it holds 3, so one seed can be spent.

Here is one worked case. Before the new test, the server's item 101 count is `held`. On the current code path, after `e2`, that is 3. After sowing, the wait condition requires 2, and it requires the server's `cells.get(0).seed` to be 101. The client must show cell 0 planted, not ripe, with `seedCounts[0]` at 0. `FarmService.farm(alice()).harvested` must still equal 1, the value `e1` waited for. Digging and sowing must not count as a harvest. If cell 0's original crop was already seed 101, the seed check alone would pass trivially. That is why the item count drop sits in the same condition.

For the `b2` refusal, the account holds exactly 100 before the second 18. The new lines expect 100 after the 500 ms pause and a client `cellCount` of 5. Today a wrongful charge of 100 would leave 0 and pass silently. Now it fails on the money check. For `e2` the account holds 10 before the refused buy. Both before and after this work the client's shown money must not change on the next 20, and now the account must also still read 10.

The helper changes no behaviour for callers outside the class. It is a package-level instance method beside `openBar` and `openOfferedGood`, in the same style. No test is renamed and no existing assertion is dropped or loosened. The added checks sit after the waits the tests already perform, or after an explicit pause, so they read settled server state.

@@ -206,6 +206,8 @@
 		key(18);
 		TestHost.pause(500);
 		assertEquals(5, FarmService.farm(alice()).cells.size());
+		assertEquals(5, ((Integer) get(farm(), "cellCount")).intValue()); // the refusal adds no cell on the client
+		assertEquals(100, alice().money); // and takes nothing from the account
 	}
 
 	/** Opens the action bar beside cell i through the map screen (state 1, key 18). */
@@ -218,18 +220,23 @@
 		assertEquals(30, state());
 	}
 
-	@Test
-	public void c1_plant() throws Exception {
-		openBar(2);
+	/** Opens the bar beside cell i, picks plant and the first seed (101), and waits for the crop. */
+	void plantFirstSeed(final int i) throws Exception {
+		openBar(i);
 		key(18); // plant -> the seed list
 		assertTrue(farm().isSubOpen());
 		assertEquals(28, state());
 		key(18);
 		assertTrue(waitFor(new TestHost.Cond() {
 			public boolean ok() {
-				return cell(2).isPlanted();
-			}
-		}));
+				return cell(i).isPlanted();
+			}
+		}));
+	}
+
+	@Test
+	public void c1_plant() throws Exception {
+		plantFirstSeed(2);
 		assertFalse(cell(2).isWaiting()); // the reply clears the mark: fertiliser only advances it
 		TestHost.pause(2100);
 		farm().advanceGrowth(); // fertiliser on the new crop: a fifth of its 60 s off what is left
@@ -242,6 +249,9 @@
 		openBar(3);
 		key(18);
 		assertFalse(farm().isSubOpen());
+		TestHost.pause(500);
+		assertFalse(cell(3).isPlanted()); // nothing was sown
+		assertEquals(2, FarmService.farm(alice()).items.get(101).intValue()); // the server keeps its seeds
 	}
 
 	@Test
@@ -309,6 +319,8 @@
 		final int shown = GameScreen2.player.getMoney();
 		key(20);
 		assertEquals(shown, GameScreen2.player.getMoney());
+		assertEquals(10, alice().money); // the refused good costs nothing
+		assertEquals(held + 1, FarmService.farm(alice()).items.get(101).intValue()); // and is not handed over
 	}
 
 	/** Cell 2's goods (item panel, state 29) with an offered good picked: 18 buys it (sendSell). */
@@ -323,6 +335,29 @@
 		}
 		assertEquals(16, p.getState());
 		return p;
+	}
+
+	/** The harvested cell 0 has only dig and info left: digging clears it, and it is sown again. */
+	@Test
+	public void e3_digAndResowHarvestedCell() throws Exception {
+		openBar(0);
+		assertEquals(2, ((Integer) get(farm(), "menuCount")).intValue());
+		farm().handleMainKey(18); // dig
+		assertEquals(1, cell(0).getState());
+		assertFalse(cell(0).isHarvested());
+		assertFalse(cell(0).isRipe());
+		FarmManager.seedCounts[0] = 1; // c1 emptied the seed list on the client
+		final FarmService.Farm af = FarmService.farm(alice());
+		final int held = af.items.get(101).intValue();
+		plantFirstSeed(0);
+		assertTrue(waitFor(new TestHost.Cond() {
+			public boolean ok() {
+				return af.items.get(101).intValue() == held - 1 && af.cells.get(0).seed == 101;
+			}
+		}));
+		assertEquals(0, FarmManager.seedCounts[0]);
+		assertFalse(cell(0).isRipe());
+		assertEquals(1, af.harvested); // digging and sowing count no second harvest
 	}
 
 	/** Opens the bar for animal j as the map screen does once the player stands by it. */
@@ -379,6 +414,7 @@
 			}
 		}));
 		assertEquals(2, farm().getSlotCount());
+		assertEquals(2, FarmService.farm(alice()).animals.size()); // the server lets the cow go too
 		// the coop with eggs opens the bar by itself; 18 collects them
 		key(20);
 		set(g, "state", Integer.valueOf(1));
@@ -458,6 +494,7 @@
 				return bf.blockedVisits == 1;
 			}
 		}));
+		assertTrue(bf.cells.get(3).seed == 101); // nothing handed in: the ripe crop stays on the farm
 		go(500);
 		TestHost.pause(300);
 		assertEquals(1, bf.stolen);
